When the shelf filter list is rebuilt and put through the diff, an entry with an unchanged label is always reported as having unchanged contents. Its row can therefore stay attached to the previous item object. Selecting or clearing the entry that the list now holds then does not change the row, and a category that is no longer last keeps its old last-item state. Rows should always reflect the item that is currently in the list, for filter modes and categories alike. Selection changes on an unchanged item should still not need a rebind.

Both `FilterModeItem` and `CategoryItem` answer `areContentsTheSame` with a constant true. The idea, as the file comment puts it, is that selection and colour reach the view through the observables, so a diff rebind is never needed. That holds as long as the old and the new list contain the same objects. It fails as soon as the list is rebuilt, because `areItemsTheSame` matches on the label resource id or the category name, and two separate objects can match on either.

If both answers are true, the diff treats the row as untouched and leaves its view bound to the old item, while the list moves on to the new one. Each item owns its own selection flag and its own `textColor`, so the view is now observing an object that the list no longer holds. `ShelfFilterDialog` clears selection by calling `setSelected(false)` on an item's `selectedState`, and the generated binding base holds a `FilterItem` as its `viewModel`. If the dialog walks the current list and the binding still has the previous object, the call changes a flag that no view observes.

The same constant also hides `checkable`. It is a plain constructor value, filled from `isLastItem`, so no observable can announce that it differs between two objects. Take an old list whose only category is "Travel", created with `isLastItem` true, and a new list with "Travel" at false followed by "Work" at true. Today the two "Travel" items match by name and their contents count as equal, so the row keeps the item whose `checkable` is true. With an identity check the contents differ, the row is bound again, and it gets the item whose `checkable` is false.

A second example shows the selection side. Suppose a filter mode is wrapped in a fresh `FilterModeItem` with the same `labelResId` and the same `isLastItem`, and the fresh item is then selected. Today the diff sees nothing to do, so the link colour is set on the fresh item's `textColor` while the row watches the old one. Under the new rule, the fresh item is not the same object as the old one, so the row is rebound and follows the fresh item's observables from then on.

I considered comparing `checkable` and the current selection instead of identity. That would cover the "Travel" case but not the second one: two objects can agree on every value at the moment of the diff and drift apart with the next tap. What matters is which object the view observes, so `item === this` is the precise question. When the same object appears in both lists the answer is still true, and the observables alone keep doing the work there.

The rule has nothing to do with whether an item is a mode or a category, so I want it once in `FilterItem`, with both constant overrides gone. The subclasses keep `areItemsTheSame`, which really does depend on the kind of item. Moving only one of them would leave the other kind with the stale row. The file comment currently says that contents always count as equal, so it has to change too, and the comment on `checkable` should say why its value needs a rebind.

The visible cost is that a rebuilt list now rebinds its matching rows, which probably also runs the adapter's change animation on them. I accept that, since a list that reuses its item objects pays nothing. A rebuilt item also shows its own selection flag after the rebind, so whoever rebuilds the list has to set the selection on the new items. I still have to check that the dialog does this.

A test should pin down three things for each kind of item. An item compared with itself has the same contents, also after its selection has changed. Two separate items with the same label count as the same item but not as the same contents, even if `isLastItem` is equal. Two items with the same label and a different `isLastItem` also report different contents.

@@ -3,8 +3,10 @@
  * string resource, or a category labelled by its name. Each item keeps an observable selection
  * flag. A callback registered in init keeps `textColor` at the link colour while the item is
  * selected and at the theme text colour otherwise. Items count as the same when their label
- * resource id or category name matches. Their contents always count as equal, so selection and
- * colour reach the view only through the observables and never through a diff rebind.
+ * resource id or category name matches. Their contents count as equal only when both are the very
+ * same object. A view observes the flag and colour of the item it is bound to, so a rebuilt list
+ * has to bind the view to the new item even if the label is unchanged. As long as the object stays
+ * the same, selection and colour reach the view through the observables without a diff rebind.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 /**
- * Both subclasses pass their `isLastItem` argument as `checkable`.
+ * Both subclasses pass their `isLastItem` argument as `checkable`. The value is fixed for each item
+ * and is not observable, so a view can only pick up a different value by being bound to another
+ * item.
  */
 sealed class FilterItem(val checkable: Boolean) : IBaseAdapterItemWithDiffCallback {
 
@@ -55,17 +59,22 @@
 
     override fun getLayoutId() = R.layout.shelf_filter_dialog_item
 
+    /**
+     * True only if both are the same object, whatever the kind of item.
+     *
+     * If this returned true for two separate items, the diff would leave the view bound to the old
+     * one while the list holds the new one. Each item has its own `selected` and `textColor`, so
+     * later selection changes on the new item would never reach the view. Comparing the current
+     * values is not enough, because two items that are equal now can differ after the next tap.
+     */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
+
     class FilterModeItem(val filterMode: FilterMode, isLastItem: Boolean) : FilterItem(isLastItem) {
 
         override fun getLabel(context: Context) = filterMode.labelResId.getLocalizedString()
 
         override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
                 item is FilterModeItem && item.filterMode.labelResId == filterMode.labelResId
-
-        /**
-         * Always true, so the diff never rebinds an item for content changes.
-         */
-        override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
 
     }
 
@@ -76,8 +85,6 @@
         override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
                 item is CategoryItem && item.categoryName == categoryName
 
-        override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
-
     }
 
 }
